When buildSignedTransaction is given the original transaction, it makes a full copy of that transaction's message only to compare it with the message bytes and throw the copy away. Reading the signature count and assembling the result also create small throwaway objects on every call. This runs for each transaction the wallet signs against an original, so the check should cost no extra memory proportional to the message. Results, error texts, log lines and the order of checks must stay exactly as they are, for both signing and message extraction, and existing callers must keep working unchanged.

The waste sits in the branch of buildSignedTransaction that runs when originalTransaction is not null. It calls extractMessage, which ends by slicing everything after the signatures into a new array, and then hands that array to Arrays.equals. After the comparison nothing reads the array again. The question being asked is only whether two byte ranges are equal, and both ranges already exist in memory, so the copy buys nothing.

There are smaller costs on the same path. decodeCompactU16 returns a Pair of Integer, which extractMessage immediately unpacks through Number casts. The slice goes through RangesKt.until, which builds a range object just to carry two ints. The assembly step creates a one-element sigCount array holding 1 and copies it into position 0 of the result. None of these is large, but they happen per call and none has a purpose beyond passing a number or two along.

A concrete case: an original transaction of 265 bytes whose first byte is 1, with a 200-byte message. Today the count decodes to the pair (1, 1), messageStart becomes 1 * 64 + 1 = 65, a range from 65 up to 265 is built, and 200 bytes are copied out. Arrays.equals walks them against messageBytes, and only then is the real 265-byte output allocated. So the call allocates 200 bytes of message that no one keeps, plus the pair, the range and the one-byte array.

What the comparison really needs from the parser is one number: where the message begins. I therefore split that out as findMessageStart, which performs the structural checks and returns the offset. extractMessage uses it and then copies, because its job is to return bytes. buildSignedTransaction uses it and compares in place. The parsing rules stay in one spot, so the two methods cannot drift apart over what counts as a valid transaction.

The failure side needs care, since an int return has no natural room for four different errors. I let findMessageStart throw EmbeddedWalletException with the existing texts, and each caller turns it into a failed Result. A negative code per error would need a second table mapping codes to messages. The present code already creates an exception object for every malformed input, so throwing it adds little to a path that is not the hot one anyway.

In extractMessage the catch for EmbeddedWalletException has to come before the general catch for Exception. Otherwise a message such as "No message bytes found after signatures" would probably be caught by the general one and wrapped as "Failed to parse transaction: No message bytes found after signatures", which changes what callers get. With the specific catch first, the exception goes into the Result untouched. In buildSignedTransaction the inner catch does the same, after logging "Failed to parse original transaction: " with the message, as today.

For the count I want the value and the number of bytes read without an object. The length is always 1, 2 or 3, so it fits in two bits, and readCompactU16 returns the value shifted left by two with the length below it. The largest value the three-byte form can give is 127 | 127 << 7 | 255 << 14, which is 4194303, so the shifted number stays well inside an int. Zero is free to mean a truncated encoding, because a real reading always has a length of at least 1.

Checking that with values: a first byte of 1 gives 1 << 2 | 1 = 5, which unpacks to count 1 and length 1. The bytes {0x80, 0x01} give 128 << 2 | 2 = 514, which unpacks to 128 and 2. The bytes {0x00} give 1, so a count of zero is still distinct from the truncated case. The length cannot be worked out from the value instead, because {0x81, 0x00} is read as 1 over two bytes, so both numbers have to travel together.

decodeCompactU16 is public and static, so other code may rely on it. I keep its signature and its results and make it a thin wrapper that unpacks the int into a Pair, or returns null for zero. The parser itself no longer goes through it. To be fair about the gain, small Integer values are normally cached, so for a typical transaction this saves mainly the Pair. The message copy is the main win, and this piece finishes the job on the same path.

For the comparison, the obvious candidate is the Arrays.equals overload that takes ranges. It arrived with Java 9 and came late to Android, and I would have to check the minimum platform level before relying on it. Wrapping both arrays in ByteBuffer would work everywhere but brings back two small objects. A short loop in messageMatches is portable and allocates nothing. It may compare bytes less quickly than a tuned library routine, but it replaces an allocation, a copy and a comparison with a single walk, and Solana transactions are small.

messageMatches tests the lengths first, comparing message.length with transaction.length - messageStart. That is required for correctness, because the loop would otherwise run past the end of the transaction or accept a message that is only a prefix. It also makes a wrong-length message cheap to reject: a 199-byte message against the 265-byte original fails on 199 versus 200 without reading a byte. Today the same input copies 200 bytes first and then fails, with the same mismatch error.

One check does not survive: the test for a negative signature count. The decoder combines masked bytes and never produces more than 4194303 or less than zero, so that branch cannot be reached now, and an unsigned shift makes it impossible in the new form too. The multiplication by 64 peaks at 268435392, so it cannot overflow into a negative offset either. The guard for an unreadable count stays, although with at least four bytes present it does not trigger; it costs one comparison and keeps the zero result from being misread.

extractMessage must go on returning its own array. The WebView RPC executor calls it, unwraps the Result as a byte array and works with the message from there, so handing out anything that shares storage with the input would be a behaviour change. I only replace the range-based slice with Arrays.copyOfRange from messageStart to the length, which gives the same bytes without the range object. The output assembly writes 1 straight into signedTx[0] and leaves the other two copies alone.

Tests should pin the results rather than the allocations. The 265-byte example should succeed with a matching original and produce 1, the signature, then the message. One changed byte at the start, one at the end, and a message one byte short should each give the mismatch error. Originals of 3 bytes, of 65 bytes with count 1, and of 64 bytes with count 1 should give the too-small, no-message and insufficient-bytes texts, identically from both methods. decodeCompactU16 should still return (128, 2) and (16384, 3) for its example inputs, and null for {0x80}.

@@ -3,7 +3,8 @@
  * compact-u16 signature count at the front of a transaction. extractMessage uses that count to
  * skip the prefix and the 64-byte signatures and return the message bytes. buildSignedTransaction
  * prepends a count of 1 and one signature to a message, optionally checking the message against
- * the one extracted from an original transaction. Both instance methods return an Object holding a
+ * the one inside an original transaction, which is compared in place without being copied out.
+ * Both instance methods return an Object holding a
  * kotlin Result value, a byte array on success or a failure otherwise, and they log through the
  * shared logger.
  */
@@ -22,7 +23,6 @@
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +37,17 @@
 
     // Reads the signature count; returns (value, number of bytes read) or null
     public static Pair<Integer, Integer> decodeCompactU16(byte[] data) {
-        // Empty input falls through to the null return.
+        int packed = readCompactU16(data);
+        if (packed == 0) {
+            return null;
+        }
+        return new Pair<>(packed >>> 2, packed & 3);
+    }
+
+    // Allocation-free form of the reading above: the low two bits hold the number of bytes read
+    // (1 to 3) and the bits above them hold the value. Returns 0 when no count can be read.
+    private static int readCompactU16(byte[] data) {
+        // Empty input falls through to the 0 return.
         if (data.length > 0) {
             byte byte0 = data[0];
             // Masking with 0xff turns the signed byte into 0 to 255, so the high bit can be tested
@@ -45,26 +55,62 @@
             int first = byte0 & 0xff;
             // 1-byte encoding: values 0-127
             if (first < 128) {
-                return new Pair<>(first, 1);
+                return first << 2 | 1;
             }
-            // Example: {0x80, 0x01} gives (0 | 1 << 7, 2) = (128, 2).
+            // Example: {0x80, 0x01} gives the value 0 | 1 << 7 = 128, packed as 128 << 2 | 2.
             if (1 < data.length) {
                 int byte1 = data[1] & 0xff;
                 // A clear high bit ends the encoding at two bytes; a set bit means a third byte
                 // follows.
                 if (byte1 < 128) {
-                    return new Pair<>((byte0 & 0x7f) | byte1 << 7, 2);
+                    return ((byte0 & 0x7f) | byte1 << 7) << 2 | 2;
                 }
                 if (2 < data.length) {
                     int byte2 = data[2] & 0xff;
                     // The third byte is used whole as the last group, e.g. {0x80, 0x80, 0x01}
-                    // gives 0 | 0 << 7 | 1 << 14 = (16384, 3).
-                    return new Pair<>((byte0 & 0x7f) | (byte1 & 0x7f) << 7 | byte2 << 14, 3);
+                    // gives the value 0 | 0 << 7 | 1 << 14 = 16384, packed as 16384 << 2 | 3.
+                    return ((byte0 & 0x7f) | (byte1 & 0x7f) << 7 | byte2 << 14) << 2 | 3;
                 }
             }
         }
         // Also reached when the encoding is cut off, as with {0x80} or {0x80, 0x80}.
-        return null;
+        return 0;
+    }
+
+    // Returns the offset of the first message byte, or throws if the transaction is malformed.
+    private static int findMessageStart(byte[] transaction) throws EmbeddedWalletException {
+        // Input shorter than 4 bytes is rejected before any parsing.
+        if (transaction.length < 4) {
+            throw new EmbeddedWalletException("Transaction too small to be valid");
+        }
+        int packed = readCompactU16(transaction);
+        if (packed == 0) {
+            throw new EmbeddedWalletException("Failed to read signature count");
+        }
+        // The message begins after the count prefix and all signatures, e.g. a one-byte count
+        // of 1 gives 1 * 64 + 1 = 65.
+        int messageStart = (packed >>> 2) * 64 + (packed & 3);
+        if (messageStart > transaction.length) {
+            throw new EmbeddedWalletException("Invalid transaction structure: insufficient bytes for signatures");
+        }
+        // Here the signatures end at the last byte and nothing is left for a message.
+        if (messageStart == transaction.length) {
+            throw new EmbeddedWalletException("No message bytes found after signatures");
+        }
+        return messageStart;
+    }
+
+    // Compares message with the bytes of transaction from messageStart to its end, in place.
+    private static boolean messageMatches(byte[] message, byte[] transaction, int messageStart) {
+        if (message.length != transaction.length - messageStart) {
+            return false;
+        }
+        for (int i = 0; i < message.length; i++) {
+            if (message[i] != transaction[messageStart + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -88,13 +134,14 @@
             if (originalTransaction != null) {
                 // The new message must equal the original's message byte for byte only when an
                 // original transaction is given; any parse failure is passed back as is.
-                Object extractResult = extractMessage(originalTransaction);
-                Throwable error = kotlin.ResultImpls.exceptionOrNull_impl(extractResult);
-                if (error != null) {
+                int messageStart;
+                try {
+                    messageStart = findMessageStart(originalTransaction);
+                } catch (EmbeddedWalletException error) {
                     logger.error("Failed to parse original transaction: " + error.getMessage());
                     return kotlin.ResultImpls.constructor_impl(new Result.Failure(error));
                 }
-                if (!Arrays.equals(messageBytes, (byte[]) extractResult)) {
+                if (!messageMatches(messageBytes, originalTransaction, messageStart)) {
                     logger.error("Message bytes mismatch with original transaction");
                     EmbeddedWalletException e = new EmbeddedWalletException("Message bytes do not match original transaction");
                     return kotlin.ResultImpls.constructor_impl(new Result.Failure(e));
@@ -103,10 +150,9 @@
             // The layout is one count byte, the 64-byte signature, then the message. A 200-byte
             // message gives 265 bytes, with the signature at offsets 1 to 64 and the message from
             // 65. The single byte 1 is the one-byte compact form of a count of one.
-            byte[] sigCount = {1};
             int totalSize = messageBytes.length + 65;
             byte[] signedTx = new byte[totalSize];
-            ArraysKt.copyInto(sigCount, signedTx, 0, 0, sigCount.length);
+            signedTx[0] = 1;
             ArraysKt.copyInto(signature, signedTx, 1, 0, signature.length);
             ArraysKt.copyInto(messageBytes, signedTx, 65, 0, messageBytes.length);
             logger.info("Built signed transaction (" + totalSize + " bytes)");
@@ -119,37 +165,14 @@
 
     @NotNull
     public final Object extractMessage(@NotNull byte[] transaction) {
-        // Input shorter than 4 bytes is rejected before any parsing.
-        if (transaction.length < 4) {
-            return w_2.h(new EmbeddedWalletException("Transaction too small to be valid"));
-        }
         try {
-            Pair<Integer, Integer> sigCount = decodeCompactU16(transaction);
-            if (sigCount == null) {
-                EmbeddedWalletException e = new EmbeddedWalletException("Failed to read signature count");
-                return kotlin.ResultImpls.constructor_impl(new Result.Failure(e));
-            }
-            int sigCountLen = ((Number) sigCount.getSecond()).intValue();
-            if (((Number) sigCount.getFirst()).intValue() < 0) {
-                EmbeddedWalletException e = new EmbeddedWalletException("Invalid signature count: " + sigCount.getFirst());
-                return kotlin.ResultImpls.constructor_impl(new Result.Failure(e));
-            }
-            // The message begins after the count prefix and all signatures, e.g. a one-byte count
-            // of 1 gives 1 * 64 + 1 = 65.
-            int messageStart = ((Number) sigCount.getFirst()).intValue() * 64 + sigCountLen;
-            if (messageStart > transaction.length) {
-                EmbeddedWalletException e = new EmbeddedWalletException("Invalid transaction structure: insufficient bytes for signatures");
-                return kotlin.ResultImpls.constructor_impl(new Result.Failure(e));
-            }
-            // After the check above, this only catches messageStart equal to the length, where the
-            // signatures end at the last byte and nothing is left for a message.
-            if (messageStart >= transaction.length) {
-                EmbeddedWalletException e = new EmbeddedWalletException("No message bytes found after signatures");
-                return kotlin.ResultImpls.constructor_impl(new Result.Failure(e));
-            }
+            int messageStart = findMessageStart(transaction);
             // Copies bytes from messageStart up to the end into a new array, so the result does
             // not share storage with the input.
-            return kotlin.ResultImpls.constructor_impl(ArraysKt.sliceArray(transaction, RangesKt.until(messageStart, transaction.length)));
+            return kotlin.ResultImpls.constructor_impl(Arrays.copyOfRange(transaction, messageStart, transaction.length));
+        } catch (EmbeddedWalletException e) {
+            // Malformed input already carries its own message and is passed back unwrapped.
+            return kotlin.ResultImpls.constructor_impl(new Result.Failure(e));
         } catch (Exception e) {
             return w_2.h(new EmbeddedWalletException(u0_2.m("Failed to parse transaction: ", e.getMessage())));
         }
